The upload grid hard-codes a limit of five images. Any screen that wants a different limit cannot have one. The screen that owns the list also has to repeat that number itself when it decides how many more pictures the user may pick. It then has to change the shared list and refresh the grid by hand. I want the limit chosen when the grid is created, with five kept as the default so today's screen behaves the same. The grid should report how much room is left, add and remove images on its own while honouring the limit, and refresh itself.

Today getCount decides everything about the trailing empty cell with a literal: when bitmapList.size() is below 5 it reports one cell more than the list, otherwise exactly the list size. The class comment and the getCount comment both repeat "five", so the number exists in three places inside this class. It also probably exists again wherever the feedback screen limits the picker.

The grid is built as new UploadGridViewAdapter(mContext, bitmapList), so the activity keeps its own reference to the very list the adapter reads. Adding or removing a picture therefore means changing that list from outside and remembering to tell the adapter. The activity must also know the cap, or it lets a sixth picture in. A sixth picture would not break the adapter, but it would show six images with no extra cell, which is not what anyone intends.

The fix I want is a cap owned by the adapter. The two-argument constructor keeps working and delegates to a new three-argument one with a default of five. I make that default a public constant so the screen can refer to it rather than retype it. The cap is stored in a final field, and the two-argument constructor reaches it through the this(...) call, so it is always assigned. A cap below one makes no sense: the grid would never offer the extra cell and nothing could ever be added. I reject that with an IllegalArgumentException at construction time, not later at some surprising moment.

getCount then asks a small private check, hasAddCell, which is true while the list is shorter than the cap. The arithmetic stays as it was, with the cap in place of the literal. For the default cap and three bitmaps, the present lines give 3 < 5, so 4 cells. The new lines give 3 < 5, so 4 cells as well. With five bitmaps both give 5. With a cap of three and three bitmaps, the new lines give 3 cells and no extra cell, which the present code cannot express.

For the screen I expose getMaxCount and getRemainingCount. The remaining count is the cap minus the list size, floored at zero. The floor matters because a caller may hand in a list that is already longer than the cap. I decided not to truncate such a list. Dropping pictures the caller put there would be a silent loss of data. So the adapter shows them all, offers no extra cell, and reports zero room. The new constructor's comment says this so nobody is surprised.

I also add a public isAddCell(position). getView currently spots the extra cell with bitmapList.size() == position. That works because the only position equal to the size is the extra cell, and that cell exists only below the limit. Once the limit is configurable, I'd rather have the condition spelled out once. The screen can then use the same question in its onSelectClick callback. The test is position equals size and the grid is below the cap. For every position getView can receive, this gives the same answer as today, because a position equal to the size only exists when the extra cell does. The inline comment in getView is reworded to give both reasons.

For mutation I add addBitmap, addBitmaps and removeBitmap, each of which calls notifyDataSetChanged, which BaseAdapter already provides. addBitmap refuses when the list is at or above the cap and returns false, so the caller can show a message. It also refuses a null bitmap, since setImageBitmap with null would leave a blank, tappable cell that looks like a picture slot. addBitmaps walks the given list in order, skips nulls, stops as soon as the cap is reached and returns how many it actually took. It notifies once at the end, and only if something was added, so a batch from a multi-select picker does not trigger one rebuild per image.

For example, suppose three images are present under the default cap and a picker returns four. The new lines add the first two, return 2, and leave getCount at 5 with no extra cell. Today the same situation needs the activity to compute that "2" itself.

removeBitmap takes an image position, the same number the delete icon already reports through onDelete. It removes that entry, refreshes and returns the removed bitmap. A caller that wants to recycle the bitmap can, but the adapter does not recycle it, because the activity may still hold it elsewhere. Positions below zero or at or past the list size return null and change nothing. That includes the extra cell's position, which has no bitmap behind it. Removing from a full grid makes the extra cell come back on the refresh, because hasAddCell becomes true again.

I considered making getItem return the bitmap and getItemId return the position, since both are currently placeholders. That changes what existing calls get back and is not needed for the limit, so they stay as they are. I also leave the delete listener's isEmpty check and the select listener alone. The select listener still behaves as its comment says.

One weakness stays as it is: width is only read when the extra cell is bound. At the cap that cell never binds, so image cells get setMaxHeight with whatever width last held, possibly 0. That is true today at five images and stays true at any cap, and the field comment already says so. Fixing the measurement is a separate job.

Since the mutators change the list the activity also holds, the activity sees every change through its own reference. That is the point of sharing it. The activity can still change the list directly as it does now; then it has to refresh the grid itself, as before. Nothing in the adapter assumes exclusive ownership.

The comments that mention five need updating. The class header says the extra cell appears while fewer than five images are present. The getCount comment gives the five-image example. The listener interface comment defines the extra cell as "position equal to the list size". I reword the header to say the configured limit, with five as the default, and to mention the new add and remove methods. I keep the example in the getCount comment but tie it to the default. I point the interface comment at isAddCell while keeping the fact that the position equals the size.

Tests should pin down these cases. getCount is size plus one below the cap and size at or above it, for the default and for a custom cap such as 3. getRemainingCount never goes negative when the list starts longer than the cap. addBitmap returns false at the cap and for null. addBitmaps returns exactly the number accepted and stops at the cap. removeBitmap ignores the extra cell position and out-of-range positions, and it brings the extra cell back when removing from a full grid. isAddCell is false for every position when the grid is full. The constructor must throw for a cap of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked bitmaps for an upload screen, with one extra empty cell at the end while
- * fewer than five images are present. getView binds image cells from bitmapList and treats the
- * position equal to the list size as that extra cell. Clicks on the preview image and the delete
- * icon report the cell position to a single MyOnClickListener.
+ * fewer images than the configured limit (five by default) are present. getView binds image cells
+ * from bitmapList and treats the position equal to the list size as that extra cell. Clicks on the
+ * preview image and the delete icon report the cell position to a single MyOnClickListener. The
+ * adapter can also add and remove bitmaps itself, honouring the limit and refreshing the grid.
  */
 package com.brivitra.app.adapter;
 
@@ -20,11 +21,21 @@
 
 public class UploadGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of images the grid accepts when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<Bitmap> bitmapList;
     private Context mContext;
     private MyOnClickListener mMyOnClickListener;
 
     /**
+     * Largest number of images the grid accepts; the extra cell disappears once it is reached.
+     */
+    private final int maxCount;
+
+    /**
      * Measured width of the preview image, read when the extra cell is bound and then used as the
      * max height of image cells; it stays 0 until the extra cell has been bound.
      */
@@ -35,18 +46,51 @@
     }
 
     public UploadGridViewAdapter(Context mContext, List<Bitmap> bitmapList) {
+        this(mContext, bitmapList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount images. A list that already holds more is
+     * shown in full, but nothing more can be added to it through this adapter.
+     */
+    public UploadGridViewAdapter(Context mContext, List<Bitmap> bitmapList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mContext = mContext;
         this.bitmapList = bitmapList;
-
-    }
-
-    /**
-     * The extra cell is shown only while fewer than five bitmaps are present: 3 bitmaps give 4
-     * cells, and 5 bitmaps give exactly 5.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The extra cell is shown only while fewer than maxCount bitmaps are present: with the default
+     * limit of five, 3 bitmaps give 4 cells, and 5 bitmaps give exactly 5.
      */
     @Override
     public int getCount() {
-        return bitmapList.size() < 5 ? bitmapList.size() + 1 : bitmapList.size();
+        return hasAddCell() ? bitmapList.size() + 1 : bitmapList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more bitmaps the grid accepts; never negative, even for an over-full list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bitmapList.size());
+    }
+
+    /**
+     * True only for the extra cell, which exists while the grid is below its limit.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == bitmapList.size();
+    }
+
+    private boolean hasAddCell() {
+        return bitmapList.size() < maxCount;
     }
 
     @Override
@@ -57,6 +101,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Appends one bitmap and refreshes the grid, unless the limit is already reached.
+     *
+     * @return true if the bitmap was added
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmapList.size() >= maxCount) {
+            return false;
+        }
+        bitmapList.add(bitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends bitmaps in order until the limit is reached and refreshes the grid once. Null
+     * entries are skipped; entries beyond the limit are ignored.
+     *
+     * @return the number of bitmaps actually added
+     */
+    public int addBitmaps(List<Bitmap> bitmaps) {
+        int added = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmapList.size() >= maxCount) {
+                break;
+            }
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the bitmap at an image position and refreshes the grid. The extra cell and positions
+     * outside the list are ignored.
+     *
+     * @return the removed bitmap, or null if nothing was removed
+     */
+    public Bitmap removeBitmap(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            return null;
+        }
+        Bitmap removed = bitmapList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -74,9 +170,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the extra cell matches this check, because image positions run from 0 to size minus
-        // 1. Its image and delete icon are hidden.
-        if (bitmapList.size() == position) {
+        // Only the extra cell matches this check: image positions run from 0 to size minus 1, and
+        // the extra cell exists only below the limit. Its image and delete icon are hidden.
+        if (isAddCell(position)) {
             holder.ivPreviewImage.setVisibility(View.GONE);
             holder.ivDeletePic.setVisibility(View.GONE);
             width = holder.ivPreviewImage.getWidth();
@@ -120,8 +216,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position, so a position equal to the list size means the extra
-     * cell.
+     * Callbacks receive the adapter position; a position for which isAddCell is true means the
+     * extra cell, and that position equals the list size.
      */
     public interface MyOnClickListener {
         void onSelectClick(View view, int position);
